The radical sign keeps the same horizontal extent no matter how tall its radicand is. Its stroke from the bottom of the V up to the overbar always covers the same short distance. Under a fraction or a nested root, that stroke becomes nearly vertical and the sign looks cramped. Ordinary one-line radicands look right and should stay exactly as they are.

What is wanted:
- For taller content, the rising stroke widens with the radicand's height, up to a sensible limit.
- The reported width and the radicand's position follow that widening.
- An empty radical's sign starts relative to its empty slot, the same way a filled one does.

Today the layout of the radical reserves a fixed sign width of 2.7 space widths between the index and the radicand. The drawing code then strokes the sign in tenths of a space, which it calls stroke units. The V's lowest point sits 12 units right of the left end, and the tip where the overbar begins sits at 22 units. The stroke between them therefore always spans 10 units horizontally. Vertically it spans from the vertex down near the bottom of the node up to y = 0, and that distance grows with the radicand.

With one line of text this gives a pleasant slope. Suppose a space measures 10, so a stroke unit is 1, and ascent plus descent is 47. A one-line radicand then gives a rise of roughly 40 over a run of 10. A radicand twice that tall, such as a fraction, rises about twice as far over the same run of 10. The stroke becomes almost vertical. The cause is simply that nothing in layout or draw looks at the radicand's height when deciding horizontal extents.

I want the horizontal run of that rising stroke to scale with the radicand's height measured in text lines. The scale factor is the height the sign must cover (what measureTopY already returns) divided by the paint's ascent plus descent. I clamp it below at 1 so anything one line tall or shorter is drawn exactly as today. I clamp it above at 3 so a very tall nested expression does not push its radicand many spaces to the right. The run becomes 10 stroke units times that factor. The sign width becomes 17 units plus the run, which is exactly 27 units, or 2.7 spaces, when the factor is 1. Plain radicals keep their current width, position and shape to the pixel.

With the example numbers, a radicand 94 tall gives a factor of 2. The run becomes 20 units and the sign width 37 instead of 27. The tip moves from 22 to 32 units past the left end, and the radicand moves 10 further right. A radicand 200 tall would give 4.26, clamped to 3. That means a run of 30 and a sign width of 47, where today it would be 27 with a run of 10. A radicand 30 tall gives a factor below 1, clamped to 1, so nothing changes.

This change in width has to be known in layout, not just in draw. It changes where the radicand is placed and what size.x reports to the parent. Today draw recomputes its own geometry from paint, measureTopY, baseline and size. Widening only there would let the tip overrun the radicand.

Layout is the natural owner of the sign's geometry, so I move the whole sign computation there. Layout will compute:
- the left end,
- the start of the short left stroke,
- its upper end, which I call the knee,
- the vertex,
- the tip.

It stores them in fields, and draw just strokes between them. The alternative would be to compute the factor twice, once in each method. That duplicates the slope rule and invites the two copies to drift. The class header already says draw reads what layout stored, so storing the points fits that contract.

The order inside layout matters. measureTopY reads the radicand's laid-out size, so the run can only be computed after radicand.layout() has run. I therefore place the run and width computation right after the radicand block. That block ends with an unbraced else, so the new lines sit at method level and are usable by all the later branches. The stroke unit itself depends only on the paint, so I compute it at the start alongside the gap.

Moving the start of the short left stroke into layout exposes an inconsistency. Draw measures that start from radicand.getPosition().y, or from 0 when there is no radicand, plus half the covered height. For a filled radical, the radicand's top is the gap in the branches without a tall index. It is indexBaseline - indexY + gap when the index pushes the radicand down. For an empty radical, though, the start is measured from 0 in every case. Yet layout still lowers the empty slot by the gap, and by the index offset too: the baseline becomes -ascent plus that offset.

So an empty radical under a tall index draws its left stroke too high, out of step with the V that follows the lowered baseline and size. I track the slot's top as a local value in layout, starting at the gap. In the branch where the index pushes things down, I set it to indexBaseline - indexY + gap and use that same value for the radicand's position. For filled radicals this is exactly the y draw read before, so nothing moves. For empty ones, the left stroke now starts from the slot as well. That is a visible but intended difference.

The remaining points follow the existing formulas unchanged:
- The left end is 0, or the index width minus 3 units when there is an index.
- The knee is 5 units right of the start and 2 units above it.
- The vertex is 12 units right of the left end, two thirds of the way from the baseline to the bottom edge. A baseline of 30 and a height of 36 still give 34.
- The tip is the vertex x plus the run.
- The overbar still runs from the tip to size.x at y = 0, with the same stroke widths of 0.9 and 1.8 times the app scale.

Since draw no longer needs the stroke unit, it drops its own paint measurement. It still calls updatePaint before drawing, because the stroke widths and the children's drawing depend on it.

The index branches compute size.x as the radicand width plus width plus the index width, and the no-index branch as the radicand width plus width. Both pick up the widened width automatically, because width is now the variable sign width. No branch needs its own adjustment beyond the radicand top I thread through one of them.

Several comments turn false and need mending:
- The class header says the radicand sits after a sign width of 2.7 spaces. That now holds only for a one-line radicand.
- The header also should say layout works out the sign's points.
- The comment on the total width speaks of a fixed sign width.
- The comments that lived in draw about stroke offsets and the vertex move with the computation into layout.

I also document the new helper and the cap.

Callers construct a RadicalNode, set the index and radicand, call layout and then draw. Nothing about that sequence or the public setters changes. A parent that treats a RadicalNode like other nodes gets a larger size.x only when the radicand is taller than a text line. Drawing without a prior layout was already unsupported, since baseline and size would be stale. Now the stored points would be stale too, which is the same contract.

One edge case is a paint whose ascent plus descent is not positive. I guard the division and fall back to a factor of 1 rather than producing infinity or NaN.

A test should pin several things:
- A one-line radicand yields the same size and radicand position as before: sign width 27 stroke units, tip 22 units past the left end.
- A radicand exactly twice the line height yields a run of 20 units and a width 10 units larger.
- A radicand more than three lines tall stops growing at a run of 30.
- An empty radical under an index taller than its threshold starts its left stroke at the lowered slot top plus half a line height.

@@ -1,10 +1,11 @@
 /*
  * Lays out and draws a radical sign with an optional index and an optional radicand, both child
  * ExpressionNodes given through setters. layout must run before draw: it scales and lays out the
- * children, stores their positions, and sets this node's baseline and size, which draw reads to
- * place the children and shape the sign. The index is laid out at three quarters of this node's
- * scale and sits at the left. The radicand sits after the index plus a sign width of 2.7 spaces,
- * lowered by a gap so the overbar at y = 0 clears it.
+ * children, stores their positions, sets this node's baseline and size, and works out the points
+ * of the sign, which draw reads to place the children and stroke the sign. The index is laid out
+ * at three quarters of this node's scale and sits at the left. The radicand sits after the index
+ * plus a sign width of 2.7 spaces for a radicand of one text line, wider for a taller one, lowered
+ * by a gap so the overbar at y = 0 clears it.
  */
 package lornerix;
 
@@ -14,6 +15,12 @@
 public class RadicalNode extends ExpressionNode {
 	
 	private ExpressionNode radicand, index;
+	
+	/** Largest factor by which the rising stroke of the sign is widened for a tall radicand. */
+	private static final float MAX_RISE_FACTOR = 3f;
+	
+	// Points of the sign, worked out by layout and read by draw.
+	private float signLeft, signHookY, signKneeX, signKneeY, signVertexX, signVertexY, signTipX;
 	
 	public void setRadicand(ExpressionNode radicand) {
 		this.radicand = radicand;
@@ -42,10 +49,27 @@
 			return -paint.ascent()+paint.descent();
 	}
 
+	/**
+	 * Horizontal run of the stroke that rises from the V's lowest point to the overbar. It is 10
+	 * stroke units for a radicand of one text line or less and grows with the radicand's height
+	 * in text lines, up to MAX_RISE_FACTOR times, so a tall radicand keeps a readable slope. Must
+	 * be called after the radicand has been laid out.
+	 */
+	private float measureRiseRun(float strokeUnit) {
+		float lineHeight = -paint.ascent() + paint.descent();
+		float factor = 1;
+		if (lineHeight > 0)
+			factor = Math.max(1, Math.min(MAX_RISE_FACTOR, measureTopY() / lineHeight));
+		return 10 * strokeUnit * factor;
+	}
+
 	@Override
 	public void layout() {
 		float gap = measureGap();
-		float width = paint.measureText(" ") * 2.7f;
+		// Stroke offsets of the sign are in tenths of a space width.
+		float strokeUnit = paint.measureText(" ") / 10;
+		// Top of the radicand's slot, which the sign's short left stroke is measured from.
+		float radicandTop = gap;
 		float radicandBaseline = 0;
 		float radicandWidth = 0;
 		
@@ -56,6 +80,10 @@
 			radicandWidth = radicand.getSize().x;
 		} else
 			radicandBaseline = -paint.ascent();
+		float riseRun = measureRiseRun(strokeUnit);
+		// 2.7 spaces (27 stroke units) for a one-line radicand, widened by as much as the rising
+		// stroke is.
+		float width = 17 * strokeUnit + riseRun;
 		float indexBaseline = 0;
 		
 		if (index != null) {
@@ -79,12 +107,13 @@
 			size.y = measureTopY() + gap;
 			} else {
 				index.setPosition(0, 0);
+				radicandTop = indexBaseline - indexY + gap;
 				if (radicand != null)
-					radicand.setPosition(indexSize.x + width, indexBaseline - indexY + gap);
+					radicand.setPosition(indexSize.x + width, radicandTop);
 				baseline = radicandBaseline+indexBaseline-indexY + gap;
 				size.y = measureTopY() + indexBaseline - indexY + gap;
 			}
-			// Total width is the index, the fixed sign width of 2.7 spaces and the radicand.
+			// Total width is the index, the sign width and the radicand.
 			size.x = radicandWidth + width + index.getSize().x;
 			
 		} else {
@@ -94,6 +123,21 @@
 			size.x = radicandWidth + width;
 			size.y = measureTopY() + gap;
 		}
+		
+		// The short left stroke starts halfway down the radicand's slot, measured from its top,
+		// and rises 2 units over 5 to the knee. The V's lowest point lies 12 units right of
+		// signLeft and two thirds of the way from the baseline to the bottom edge; for example, a
+		// baseline of 30 and a height of 36 give 34. The rising stroke then runs riseRun to the
+		// tip, where the overbar starts and runs to the full width.
+		signLeft = 0;
+		if (index != null)
+			signLeft = index.getSize().x - 3 * strokeUnit;
+		signHookY = radicandTop + measureTopY() * 0.5f;
+		signKneeX = signLeft + 5 * strokeUnit;
+		signKneeY = signHookY - 2 * strokeUnit;
+		signVertexX = signLeft + 12 * strokeUnit;
+		signVertexY = baseline + (size.y - baseline) / 3 * 2;
+		signTipX = signVertexX + riseRun;
 	}
 	
 	@Override
@@ -106,31 +150,15 @@
 			canvas.restore();
 		}
 		
-		float radicandHeight = measureTopY();
-		
-		// Stroke offsets are in tenths of a space width; the sign's tip ends 22 units right of
-		// leftEnd, where the overbar starts and runs to the full width.
-		float strokeUnit = paint.measureText(" ") / 10;
-		
-		float leftEnd = 0;
-		if (index != null)
-			leftEnd = index.getSize().x - 3 * strokeUnit;
-		float startpointY = 0;
-		if (radicand != null) 
-			startpointY = radicand.getPosition().y;
-		// The short left stroke starts halfway down the radicand, measured from its top position,
-		// or from 0 when there is no radicand.
-		startpointY += radicandHeight * 0.5f;
+		// The sign's points come from layout, so the sign always matches the positions and size
+		// it stored.
 		paint.setStrokeWidth(AppHolder.getScale() * 0.9f);
-		canvas.drawLine(leftEnd, startpointY, leftEnd + 5 * strokeUnit, startpointY - 2 * strokeUnit, paint);
+		canvas.drawLine(signLeft, signHookY, signKneeX, signKneeY, paint);
 		paint.setStrokeWidth(AppHolder.getScale() * 1.8f);
-		// The lowest point of the V lies two thirds of the way from the baseline to the bottom
-		// edge; for example, a baseline of 30 and a height of 36 give 34.
-		float vertexY = baseline+(size.y-baseline)/3*2;
-		canvas.drawLine(leftEnd + 5 * strokeUnit, startpointY - 2 * strokeUnit, leftEnd+12*strokeUnit, vertexY, paint);
+		canvas.drawLine(signKneeX, signKneeY, signVertexX, signVertexY, paint);
 		paint.setStrokeWidth(AppHolder.getScale() * 0.9f);
-		canvas.drawLine(leftEnd+12*strokeUnit, vertexY, leftEnd+22*strokeUnit, 0, paint);
-		canvas.drawLine(leftEnd+22*strokeUnit, 0, size.x, 0, paint);
+		canvas.drawLine(signVertexX, signVertexY, signTipX, 0, paint);
+		canvas.drawLine(signTipX, 0, size.x, 0, paint);
 		
 		if (radicand != null) {
 			canvas.save();
